Parcelling a CustomFee is much more expensive than it needs to be. The two enum fields and the BigDecimal value each go through Java serialization on the way into the Parcel and again on the way out. That means a full object stream with class descriptors and reflective class lookup for every fee. Fees are probably parcelled often, whenever fee or cart data moves between screens or into saved state. Each fee should cost only a few primitive writes and reads. Null type, appliesTo and value must still read back as null, and AppliedCustomFee's appended amount must keep working.

Today `writeToParcel` writes the id, name, the two enums, the amount or percentage, three flags, the location group and the payment type. The `Parcel` constructor reads them back in the same order. The cheap fields already use primitive calls: `writeLong`, `writeString` and `writeInt`. The three in the middle, `type`, `appliesTo` and `value`, go through `writeSerializable` and `readSerializable`. On Android that is not a light call. Each one opens an `ObjectOutputStream`, writes a serialization header and class descriptor, and stores the resulting bytes as an array in the Parcel. Reading sets up an `ObjectInputStream`, which resolves the class by name through a class loader before it rebuilds the object.

For a `BigDecimal` the descriptor chain also pulls in `BigInteger` and `Number`. So a fee whose value is 2.50 carries a stream many times larger than the two bytes that hold the number itself. For each enum the stream records the enum's class and constant name, and reading it back means a class lookup and a name lookup. All of this happens three times per fee, on both sides. Fee data is probably parcelled whenever fees or a cart that holds applied fees cross between activities or into saved instance state. `AppliedCustomFee` extends this class and reuses both methods, so every applied fee in a cart pays the same cost.

The fix keeps the field order and replaces the payload of those three slots with primitives. Each enum becomes its ordinal as one int, and -1 marks null. The `BigDecimal` becomes the two's-complement bytes of its unscaled value followed by its scale as an int. A null value is written as a null byte array and nothing more. `Parcel.writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null, so the null check on the read side needs no extra marker int.

I considered writing the value as a string with `toString` and parsing it with the `BigDecimal(String)` constructor. That round-trips exactly, scale included, but it formats on write and parses on read, and the string is larger than the byte form. Unscaled bytes plus scale is the value's own internal representation. Rebuilding it is one `BigInteger` construction and one `BigDecimal` constructor call, and the scale survives exactly. 2.50 stays 2.50 rather than becoming 2.5. That matters because `ShoppingCart` multiplies by `getValue()`, and the scale of the result follows the scales of the operands.

For the enums I also considered writing `name()` with `writeString` and reading it back with `valueOf`. That is cheaper than serialization, but it still writes a string and looks the constant up by name. An ordinal is one int.

Ordinals are fragile if they outlive the build that wrote them. Here that does not apply. A Parcel is not a persistent format, and both the writer and the reader of these Parcels are the same installed app. Saved instance state does not survive an app update, because the process is replaced. `CustomFeeDao` already indexes `CustomFeeApplicationType.values()` by a stored int, so the program already relies on that enum's ordinal order.

Calling `values()` on every read would undo part of the gain, because it clones the constants array each time. So I keep one copy of each array in a private static final field, next to a constant for the null ordinal. Those arrays must never escape the class, because callers could write into them. Keeping them private and reading them only inside the read helpers ensures that.

The work goes into a few private static helpers placed just before `describeContents`. `writeOrdinal` takes any `Enum<?>` and serves both enum fields. `readType` and `readAppliesTo` each index their own cached array, because the return types differ. `writeBigDecimal` and `readBigDecimal` handle the value, and they need a `java.math.BigInteger` import. The constructor and `writeToParcel` then call these helpers in the same slots where the serializable calls stand now. I leave the helpers private rather than protected. `AppliedCustomFee` might want them for its own amount, but that is a separate decision for that class.

Here is what one fee looks like on both paths. Take type `FIXED_AMOUNT`, appliesTo null, and value `new BigDecimal("2.50")`. Today two of the three slots hold serialized byte arrays. Each of those two carries a class descriptor, the third holds only a null class name, and reading them needs two object streams. With the change, the first slot is the ordinal of `FIXED_AMOUNT` and the second is -1. For the value, the unscaled value is 250, and `toByteArray` gives the two bytes 0 and -6: 250 does not fit in a signed byte, so a leading zero keeps it positive. The scale 2 follows those bytes. Reading gives back `FIXED_AMOUNT`, null, and 250 at scale 2, which is 2.50.

A negative value such as -0.5 has unscaled value -5, which is the single byte -5, and scale 1. A value of zero written as 0.00 has a one-byte unscaled zero and scale 2, and it reads back as 0.00, not 0.

The sequence and number of slots stay the same, and each side reads exactly what the other writes. So `AppliedCustomFee`, which appends its own amount after calling up into these methods, still finds its data where it expects it. `enabled` and `deleted` are still unboxed in `writeToParcel`, so a null flag still throws `NullPointerException` there, as the field comment says. That behaviour belongs to a different concern, and I leave it alone.

Some edge cases change. A corrupted parcel with an out-of-range ordinal now fails with `ArrayIndexOutOfBoundsException` instead of a serialization exception. No well-formed parcel produced by `writeToParcel` can hit that. An enum constant added later only appends to the arrays, and because both ends run the same build, old and new ordinals never meet.

Two comments need updating. The constructor comment says the enums and `BigDecimal` go through Java serialization, which becomes false, so I rewrite it to describe the ordinal and byte encoding and the null handling. The file header explains the shared field order. I add a sentence there on why these fields use primitives and why ordinals are safe, so nobody later switches them back to `writeSerializable` for convenience.

A test should write a fee into a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. Then it should assert field by field, with `BigDecimal.equals` rather than `compareTo` so that the scale is checked. It should cover null type, null appliesTo and null value, and both null and non-null values in each enum slot. It should cover negative values and values with large scale or many digits, such as one whose unscaled value needs more than eight bytes. It should also confirm that an `AppliedCustomFee` round-trips with its amount intact. Finally, it should check that `dataPosition` after reading equals `dataSize`, which proves the two methods agree on every byte.

@@ -3,7 +3,9 @@
  * status flags, location group and payment type. It can be written to and read from an Android
  * Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order.
  * AppliedCustomFee extends both by appending its own amount, so any field added here must take the
- * same slot in both methods.
+ * same slot in both methods. The enums travel as ordinals and value as its unscaled bytes plus its
+ * scale rather than through Java serialization, because fees are parcelled often and serialization
+ * is costly; a Parcel is only read back by the same build, so ordinals agree on both ends.
  */
 package com.garbevia.bestring.models;
 
@@ -14,8 +16,19 @@
 import com.garbevia.bestring.enums.CustomFeeType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CustomFee extends BaseModel implements Parcelable {
+
+    /**
+     * values() copies its array on every call, so the parcel readers keep one private copy of each.
+     */
+    private static final CustomFeeType[] TYPES = CustomFeeType.values();
+    private static final CustomFeeApplicationType[] APPLICATION_TYPES = CustomFeeApplicationType.values();
+    /**
+     * Ordinal written in place of a null enum field.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     private String name;
     private CustomFeeType type;
@@ -66,11 +79,12 @@
         // and any non-zero int reads back as true.
         this.setId(in.readLong());
         this.name = in.readString();
-        // Enums and BigDecimal go through Java serialization, so a null type, appliesTo or value
-        // written by writeToParcel reads back as null.
-        this.type = (CustomFeeType) in.readSerializable();
-        this.appliesTo = (CustomFeeApplicationType) in.readSerializable();
-        this.value = (BigDecimal) in.readSerializable();
+        // Enums travel as ordinals with -1 for null, and value as its unscaled bytes and scale with a
+        // null byte array for null, so a null type, appliesTo or value written by writeToParcel
+        // reads back as null.
+        this.type = readType(in);
+        this.appliesTo = readAppliesTo(in);
+        this.value = readBigDecimal(in);
         this.taxable = in.readInt() != 0;
         this.enabled = in.readInt() != 0;
         this.deleted = in.readInt() != 0;
@@ -150,6 +164,44 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Writes the ordinal of value, or NULL_ORDINAL when value is null.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    private static CustomFeeType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : TYPES[ordinal];
+    }
+
+    private static CustomFeeApplicationType readAppliesTo(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : APPLICATION_TYPES[ordinal];
+    }
+
+    /**
+     * Writes value as the two's-complement bytes of its unscaled value followed by its scale, or a
+     * null byte array alone when value is null. The scale is kept exactly, so 2.50 stays 2.50.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,9 +212,9 @@
         // The BaseModel id is written first as a long, matching the constructor's first readLong.
         dest.writeLong(this.getId());
         dest.writeString(this.name);
-        dest.writeSerializable(this.type);
-        dest.writeSerializable(this.appliesTo);
-        dest.writeSerializable(this.value);
+        writeOrdinal(dest, this.type);
+        writeOrdinal(dest, this.appliesTo);
+        writeBigDecimal(dest, this.value);
         // Each boolean becomes 1 or 0; enabled and deleted are unboxed from Boolean at this point.
         dest.writeInt(this.taxable ? 1 : 0);
         dest.writeInt(this.enabled ? 1 : 0);
